When one observer throws while a subject is notifying, the observers registered after it are never called, so a single faulty listener silently cuts off every later one for that change. Every registered observer should still receive the update. The failure should still reach the caller as the same exception, and any further failures in the same round should travel with it rather than be lost.

Today each of the three private notify overloads clears iChange and then walks iObserver with a plain index loop, calling updata on each element. None of them catches anything. If the observer at index 0 throws, the exception leaves the loop at once, so index 1 and onwards never hear about the change. Because iChange has already been reset, calling notifyObserver again is the only way to reach them, and that would deliver the update a second time to the observers that already got it. The class comment promises that each call delivers one round to all observers in registration order. A throwing observer breaks that promise without any sign beyond its own exception.

I want each observer called inside its own try block. A RuntimeException is remembered and the loop goes on. Once the round is over, the first failure is rethrown unchanged, and any later ones are attached to it with addSuppressed so they are not lost. I rethrow the original exception rather than wrapping it in a new one with a message of my own. A wrapper would change the type a caller sees, and code that today catches, say, IllegalStateException from notifyObserver would stop matching. Errors are not caught: an OutOfMemoryError or similar should still stop the round at once. If the same exception instance is thrown twice, I skip addSuppressed, because adding an exception to itself throws IllegalArgumentException.

The same loop is written out three times, and I would have to repeat the new handling in each copy. Instead, the int and String overloads forward to the Object overload, so only one loop remains. The int overload keeps boxing through new Integer(resid), so observers still receive an Integer, and the String value passes through as is. The cast to Object picks the right overload. The iChange test now happens once, inside the Object overload, and it behaves as before. notifyObserver(int) still passes the literal 0 to the int overload, so the comment there stays true. The class comment needs a sentence about what happens when an observer throws.

Take two observers: A throws IllegalStateException("boom"), and B records what it receives. At present, notifyObserver(1) throws "boom" and B records nothing. With the new handling, B records type 1 with Integer 0, and then "boom" still reaches the caller. If B throws as well, its exception appears in the suppressed list of "boom". With no observer throwing, the calls, their order and their arguments are exactly as today. The existing calls in the tests — notifyObserver(1), notifyObserver(2, "text") and notifyObserver(3, 5) — keep the same values they get now.

A test should register a throwing observer ahead of a recording one. It should check that the recorder is still called and that the caught exception is the same instance that was thrown. A second case with two throwing observers should check the suppressed entry.

@@ -2,7 +2,9 @@
  * Keeps a list of observers and pushes each change to all of them in registration order. Each
  * public notifyObserver sets the change flag, and a private notify clears it before calling every
  * observer's updata with this subject, the type and the value. Each call therefore delivers
- * exactly one round.
+ * exactly one round. If an observer throws a RuntimeException, the remaining observers are still
+ * called; afterwards the first such exception is rethrown, with any later ones attached to it as
+ * suppressed exceptions.
  */
 package com.android.utils.observer;
 
@@ -35,14 +37,7 @@
 	 * @param 具体更新内容
 	 */
 	private final void notify(int type, int resid) {
-		if (!iChange)
-			return;
-
-		iChange = false;
-
-		for (int i = 0; i < iObserver.size(); i++)
-			iObserver.elementAt(i).updata(this, type, new Integer(
-					resid));
+		notify(type, (Object) new Integer(resid));
 	}
 
 	private final void notify(int type, Object key) {
@@ -51,18 +46,24 @@
 
 		iChange = false;
 
-		for (int i = 0; i < iObserver.size(); i++)
-			iObserver.elementAt(i).updata(this, type, key);
+		RuntimeException failure = null;
+		for (int i = 0; i < iObserver.size(); i++) {
+			try {
+				iObserver.elementAt(i).updata(this, type, key);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	private final void notify(int type, String resid) {
-		if (!iChange)
-			return;
-
-		iChange = false;
-
-		for (int i = 0; i < iObserver.size(); i++)
-			iObserver.elementAt(i).updata(this, type, resid);
+		notify(type, (Object) resid);
 	}
 
 	/*
